The sentence list has no way to show why a row matches what the user is looking for. When a screen narrows the list by a keyword, every row still shows its text and origin in one plain colour, so the reader must scan each sentence to find the word.

Screens should be able to give the list a keyword and a colour, and have every occurrence in the text and the origin shown in that colour, whatever its letter case. It must be possible to change the keyword or turn this off later. Lists that set no keyword must look as they do today.

Today the bind step passes `sentence.getText()` straight to `holder.text`, and a non-empty origin goes to `holder.origin` as a plain string behind its dash prefix. Nothing in between can style part of the string, and the adapter holds no state that describes what the user is looking for. A screen that wants to point at a matching word would have to reach into row views it does not own, and its work would be lost as soon as a row is bound again.

The adapter is therefore the right place for this. It writes these two fields on every bind, so if the keyword lives in the adapter, each row gets the correct marking whenever it is shown. The alternative is to let callers put styled text into the `Sentence` objects, but that mixes display state into the model and probably does not fit the type of its fields. I prefer one public method, `setHighlight`, that takes the keyword and the colour and then calls `notifyDataSetChanged` so that rows already on screen are bound again.

I take the colour as a plain int argument instead of picking a resource here. The adapter already receives its click listener from outside, and a screen knows its own theme better than this class does. It also means the feature does not depend on a colour resource that I would first have to confirm exists. The constructor stays as it is, so existing callers need no change.

For matching, the tempting route is to lower-case both strings and walk through them with `indexOf`. That is fragile, because lower-casing can change the length of a string for a few characters, and the offsets found would then not fit the text being displayed. A compiled `Pattern` with case-insensitive matching runs on the displayed text itself, so `start()` and `end()` are exactly the positions a span needs. It also lets me compile once per keyword instead of once per row. The keyword comes from a person and not from a programmer, so it goes through `Pattern.quote` and characters such as a dot or a bracket carry no special meaning.

Take the text "Stay hungry, stay foolish" with the keyword "stay". At present the whole sentence is set as one plain string. With the keyword set, the matcher finds 0 to 4 and 13 to 17, and both words take the given colour while their capitals stay as written. With the keyword "." and the text "Go on. Stop." only the two full stops at 5 and 11 are coloured; unquoted, the dot would have matched every character.

Some edges need care. A null or empty keyword clears the pattern, and the helper then returns the very object it was given, so lists that never use this take the same `setText` path with the same value. A null sentence text is also returned untouched, because `SpannableString` and the matcher would both fail on it, whereas `setText` is handed that null today. Each match needs its own `ForegroundColorSpan`, since setting the same span object twice only moves it. Reused rows need no cleanup, because the fresh value set on each bind replaces the earlier text along with its spans.

The origin is marked after the dashes are put in front, which keeps the offsets right for the string that is shown. The one side effect is that a keyword consisting of that same dash colours the prefix too. I accept that, as it is harmless and nobody is likely to search for it. The author's name stays plain, because the request covers only the text and the origin.

A test should pin down the spans on a bound row: two spans at the offsets above for "stay", a keyword with a dot matched literally, and an origin whose span is shifted by the two prefix characters. It should also bind a row with a keyword, clear the keyword, bind the same view again and check that no colour span is left. Finally, an adapter on which `setHighlight` is never called should show the same strings as before, without any spans.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 import java.text.DateFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SentenceListViewAdapter extends BaseAdapter{
     
@@ -46,6 +51,11 @@
 	 * only logged.
 	 */
 	private final DateFormat sdf = DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Matches the keyword to mark in text and origin; null while nothing is to be marked.
+	 */
+	private Pattern highlightPattern;
+	private int highlightColor;
 	
 	public SentenceListViewAdapter(List<Sentence> sentences, Context context, View.OnClickListener onClickListener) {
         this.sentences = sentences;
@@ -128,11 +138,11 @@
             holder.username.setCompoundDrawables(null, null, null, null);
         }
         holder.username.setText(sentence.getUsername());
-        holder.text.setText(sentence.getText());
+        holder.text.setText(highlight(sentence.getText()));
         // A non-empty origin gets a dash prefix; otherwise the field is blanked so an old origin
         // does not linger.
         if(!MyTool.isEmpty(sentence.getOrigin())) {
-            holder.origin.setText("——" + sentence.getOrigin());
+            holder.origin.setText(highlight("——" + sentence.getOrigin()));
         } else {
             holder.origin.setText("");
         }
@@ -164,6 +174,33 @@
 	    return view;
 	}
 	
+	/**
+	 * Shows every occurrence of keyword in the text and origin of all rows in the given colour,
+	 * ignoring case. The keyword is taken literally; null or empty turns the marking off.
+	 */
+	public void setHighlight(String keyword, int color) {
+        if(MyTool.isEmpty(keyword)) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        this.notifyDataSetChanged();
+	}
+	
+	private CharSequence highlight(CharSequence text) {
+        if(highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while(matcher.find()) {
+            // Setting the same span object twice would only move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+	}
+	
 	public void refreshData(List<Sentence> sentences) {
         // A null current list is adopted as it is. Otherwise a different list is copied into the
         // held list in place, and passing the same list object skips the copy, which would
